Marking a page of due events as being sent costs one content resolver update per record. The only way to change sendState for chosen rows is a single-record call, so a full page of due events, which the loader caps at 1000 rows, means up to 1000 separate round trips to the provider. There should be a way to change sendState for a whole list of loaded events at once, without blowing past SQLite's bound-argument limit. It should also report how many rows actually changed. The existing single-record call and every current caller must keep working exactly as they do now.

Today the only targeted way to move a row between sendState 0 and 1 is updateSendState, which takes one EventRecord and issues one update with the selection "ID=?" and that record's id. It prints and swallows any failure and returns nothing. The provider side of the program fetches due rows with loadEventsByTime and then calls updateSendState(context, record, 1) for each one. loadEventsByTime carries "ORDER BY date ASC limit 0,1000" in its selection, so one pass can hand back up to 1000 records. That means up to 1000 resolver updates for what is logically one step: mark this page as sending.

Each of those calls goes through the content resolver into the provider and becomes its own SQL statement. Each one also takes and releases the class lock, so other synchronized writers in this class can slip in between two records of the same page. Nothing in the current code lets a caller say "these ids, this state" in one go.

The file already knows how to address many rows by id at once. deleteEventsByIds builds one "?" per id and runs a single delete with "ID in (...)" and the ids as bind arguments. clearTypedEvents feeds it batches of 500, flushing whenever the collected list reaches a multiple of 500 and sending the remainder after the loop. So the batching idea and the 500 figure are already established here. What is missing is the same thing for an update.

I want a second updateSendState that takes a List of EventRecord and a target state, and changes sendState on all of them with one update per batch of ids. I keep the name updateSendState because it does the same job for more rows, and Java overloading keeps the existing call with a single EventRecord resolving exactly as it does now. The single-record method stays untouched. Its behaviour, its swallowed errors and its void result all stay as they are.

Why batches rather than one update with every id? A page from loadEventsByTime can hold 1000 ids, and SQLite's default limit on bound arguments in one statement is 999. A single "ID in (...)" with 1000 placeholders would fail on a stock build. Batching at 500 keeps each statement well inside the limit and matches what clearTypedEvents already does. I lift the literal 500 into a private constant, ID_BATCH_SIZE, and use it in both places so the two batch loops cannot drift apart. The "Delete in batches" comment in clearTypedEvents gets the constant's name, and its flush condition reads rowIdArray.size() % ID_BATCH_SIZE == 0, which is the same test as before because the constant is 500.

I also considered giving ContentResolver.applyBatch a list of update operations. That depends on the provider supporting batched operations, and nothing in this file uses ContentProviderOperation. A plain update with an IN selection needs nothing new from the provider beyond what deleteEventsByIds already relies on for deletes. A different idea is to fold the state change into the loader query. That would mix reading and writing, and it would change what loadEventsByTime returns, which callers depend on.

To avoid building the placeholder string in two places, I move the loop out of deleteEventsByIds into a small private buildPlaceholders(int count) that returns "?,?,?" for three ids. deleteEventsByIds then logs "process....... " followed by exactly the same text it logged before, since the old code appended sb, which held only the question marks. It deletes with "ID in (" + placeholders + ")" as before. A new private updateEventsByIds(context, values, rowIds) runs the update with the same selection shape and returns the row count the resolver reports. Like deleteEventsByIds, it does not catch its own exceptions, so the public method decides what a failed batch means.

The new public method returns an int, the sum of the counts the resolver reports per batch. This is more than the single-record version offers, and it lets a caller notice when fewer rows changed than it asked for, for instance because some were deleted in the meantime. If a batch throws, the exception is printed, the loop ends and the count so far is returned. Earlier batches keep their new state, which mirrors how clearTypedEvents leaves earlier deletions in place when a later batch fails. I state this in the method's comment so nobody reads a short count as a rollback.

Null handling matters here for a reason specific to this class. loadEventsByTime and loadEventsByState return null, not an empty list, when nothing matches. The natural call is to pass their result straight in, so the method treats null like an empty list and returns 0 without touching the resolver. An empty list likewise makes no resolver call, which also guarantees that buildPlaceholders is never asked for zero placeholders. That would produce "ID in ()", which is not valid SQL.

Take a concrete page of 1000 records. Today the caller makes 1000 updates, each "ID=?" with one argument. With the new method there are two updates: the first 500 ids flush when the list reaches ID_BATCH_SIZE, and the remaining 500 flush when it reaches ID_BATCH_SIZE again, leaving nothing for after the loop. Each update has 500 placeholders and 500 arguments. With 1200 records, batches of 500, 500 and 200 give three updates. With three records whose ids are 7, 9 and 12, there is one update with selection "ID in (?,?,?)" and arguments "7", "9", "12", and the return value is whatever the provider reports, 3 if all three rows exist.

One edge case is duplicate records in the list. A duplicate id inside one batch is harmless in an IN clause and the row is counted once for that statement. A duplicate that lands in two different batches would be updated twice and counted twice. I note this rather than deduplicate, because the loaders return distinct rows and deduplicating would cost a set for no present benefit. Another edge case is the target state itself. The method puts whatever int it is given, just like the single-record version, so it serves 0 as well as 1.

Locking stays consistent with the rest of the class. The new public method is static synchronized, so a whole page is marked while holding the class lock once, and no other synchronized writer here interleaves with it. The private helpers are not synchronized themselves, just as deleteEventsByIds and updateEventValue already rely on running inside a synchronized caller. I extend the header comment to say rows move between states one at a time or in batches of ids, and I point the single-record method's doc at the list form.

A test should pin down several cases. Null and an empty list both return 0 and make no resolver call. Three records give exactly one update with "ID in (?,?,?)" and their ids as arguments. 500 records give one update, 501 give two, with the second carrying a single placeholder. 1000 records give two updates of 500. A resolver that throws on the second batch leaves the first batch changed and returns only the first batch's count. For deleteEventsByIds, a test should confirm that the verbose log text and the delete selection are unchanged for a given id count. For clearTypedEvents, it should confirm that 1200 matching rows still delete in batches of 500, 500 and 200.

Current callers are not switched over by this change, since they live outside this class. The per-record loop on the provider side keeps working exactly as now and can move to the list form later in one line.

@@ -2,7 +2,8 @@
  * Keeps a queue of events and a key/value store in two tables, EventTable and FileDataTable,
  * reached through the app's content resolver. Events come in through insertEvent, which drops a
  * row whose key and date already exist, or through incrementCounter. They are read back when due
- * or by send state, and move between sendState 0 and 1 through updates or are deleted. Most
+ * or by send state, and move between sendState 0 and 1 through updates (one row at a time or in
+ * batches of ids) or are deleted. Most
  * methods are static synchronized, so calls from different threads take turns on the class lock.
  * Errors are mostly printed and turned into null, false, 0 or "" results instead of being thrown.
  */
@@ -18,8 +19,16 @@
 public class ChannelDatabase {
 
     /**
+     * Most ids bound into one "ID in (...)" selection. Keeps each statement well under SQLite's
+     * default limit of 999 bound arguments, which a full page of loadEventsByTime (1000 rows)
+     * would exceed.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * Changes only sendState, on the one row whose ID matches the record. A failure is printed and
-     * swallowed, so the caller can't tell whether the row changed.
+     * swallowed, so the caller can't tell whether the row changed. For many records at once, the
+     * list form below does the same with one update per batch of ids.
      */
     static synchronized void updateSendState(Context context, EventRecord record, int sendState) {
         try {
@@ -29,6 +38,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only sendState on the rows whose IDs match the records, with one update per batch
+     * of at most ID_BATCH_SIZE ids instead of one per record. Returns the number of rows the
+     * resolver reports as changed. A failed batch is printed and ends the loop, so rows in earlier
+     * batches keep the new state and the count covers only those. An id that appears in two
+     * batches is updated and counted twice.
+     */
+    static synchronized int updateSendState(Context context, List<EventRecord> records, int sendState) {
+        int updated = 0;
+        // loadEventsByTime and loadEventsByState return null for no rows, so null is accepted and
+        // treated like an empty list. Neither makes a resolver call.
+        if (records == null || records.isEmpty()) {
+            return updated;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sendState", sendState);
+            List<String> rowIdArray = new ArrayList<>();
+            for (EventRecord r : records) {
+                rowIdArray.add(String.valueOf(r.getId()));
+                // For example, 1200 records update at 500 and at 1000, and the last 200 go in the
+                // block after the loop.
+                if (rowIdArray.size() == ID_BATCH_SIZE) {
+                    updated += updateEventsByIds(context, values, rowIdArray.toArray(new String[rowIdArray.size()]));
+                    rowIdArray.clear();
+                }
+            }
+            if (!rowIdArray.isEmpty()) {
+                updated += updateEventsByIds(context, values, rowIdArray.toArray(new String[rowIdArray.size()]));
+                rowIdArray.clear();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return updated;
     }
 
     // Puts events stuck in the sending state back into the queue, delayed by six hours.
@@ -346,13 +392,13 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return false;
             }
-            // Delete in batches of 500 ids
+            // Delete in batches of ID_BATCH_SIZE (500) ids
             while (cursor.moveToNext()) {
                 String rowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("ID")));
                 rowIdArray.add(rowId);
                 // A batch is flushed at every 500th id. For example, 1200 ids delete at 500 and at
                 // 1000, and the last 200 go in the block after the loop.
-                if (rowIdArray.size() > 0 && rowIdArray.size() % 500 == 0) {
+                if (rowIdArray.size() > 0 && rowIdArray.size() % ID_BATCH_SIZE == 0) {
                     deleteEventsByIds(context, rowIdArray.toArray(new String[rowIdArray.size()]));
                     rowIdArray.clear();
                 }
@@ -378,16 +424,30 @@
     }
 
     private static void deleteEventsByIds(Context context, String[] rowIds) {
-        // Builds one "?" per id so the ids bind as arguments. For example, three ids give "ID in
-        // (?,?,?)". Both callers pass a non-empty array.
+        // Both callers pass a non-empty array.
+        String placeholders = buildPlaceholders(rowIds.length);
+        ChannelLog.verbose("Channel_SQL", "process....... " + placeholders);
+        context.getContentResolver().delete(ChannelUtils.getTableUri(context, "EventTable"), "ID in (" + placeholders + ")", rowIds);
+    }
+
+    /**
+     * Like deleteEventsByIds, this does not catch its own exceptions; the caller decides what a
+     * failed batch means. Returns the row count the resolver reports.
+     */
+    private static int updateEventsByIds(Context context, ContentValues values, String[] rowIds) {
+        return context.getContentResolver().update(ChannelUtils.getTableUri(context, "EventTable"), values, "ID in (" + buildPlaceholders(rowIds.length) + ")", rowIds);
+    }
+
+    // Builds one "?" per id so the ids bind as arguments. For example, three ids give "?,?,?",
+    // which callers wrap as "ID in (?,?,?)". Every caller passes a count of at least 1.
+    private static String buildPlaceholders(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rowIds.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 sb.append(",");
             }
             sb.append("?");
         }
-        ChannelLog.verbose("Channel_SQL", "process....... " + sb);
-        context.getContentResolver().delete(ChannelUtils.getTableUri(context, "EventTable"), "ID in (" + sb.toString() + ")", rowIds);
+        return sb.toString();
     }
 }
